Moving several devices into one group currently means one sync call per device, and the view gets a separate success or failure for each. Nothing tells a screen when the whole move is finished, or whether any device was left behind.

Please let a caller hand over a list of devices and one group id and get a single result. Every device should be tried even if an earlier one fails. Success means all of them synced, and any failure means the view hears failure once, at the end. An empty list counts as success without contacting the server. Syncing a single device must behave as it does today.

The present syncGroup takes one device_sn and one group_id, and each of its callbacks speaks to the view directly. In onResponse a code of 2000 leads to onSyncGroupViewSuc, any other code logs the msg and leads to onSyncGroupViewFailed(null), and onError also ends in onSyncGroupViewFailed(null). One call therefore means one notification as long as a view is attached, which is right for one device and awkward for a group of them.

Take devices "SN1", "SN2" and "SN3" going into group "7", where the server answers 2000, then 4001, then 2000. With the present lines a caller has to make three calls, and the view hears success, failure, success, in whatever order the answers arrive. Neither notification carries a serial number: success has no argument and failure is passed null. If the last one to arrive is a success, a screen that simply reacts to each event ends up showing that all is well while "SN2" is still outside the group. With the new lines the caller makes one call, three requests go out in list order, and the view hears onSyncGroupViewFailed(null) exactly once, after the third answer.

The view cannot fix this cleanly for itself. It would have to count its own outstanding calls and remember whether any had failed, and every screen that moves several devices would repeat that bookkeeping. The helper already knows when each request ends and how it ended, so the combined result belongs here. I also leave SyncGroupView as it is, because its two methods are enough to express the outcome of a whole batch.

I considered sending all the requests at once and counting the answers down. That needs a counter and a failure flag shared between callbacks, and it is only safe if the callbacks all run on one thread, which is probably the case with this library but would have to be checked. Running the devices one after another avoids the question. Each callback hands the remaining iterator and a failed flag to the next step, so there is no new field, and two batches started on the same helper cannot mix their state. The price is that a long list takes the sum of its requests, which seems acceptable for the handful of devices a person is likely to move.

Stopping at the first failure would be simpler, but then one rejected device would keep every later one from ever being sent, and a retry with the same list would stop at the same place. So a failure only sets the flag and the sequence goes on. The flag is never cleared: a 2000 passes on the value it was given, while an error or any other code passes true. That is what keeps the success of "SN3" from hiding the failure of "SN2".

The single-device method should not keep its own copy of the request code. I have syncGroup run the same sequence over a one-element list. For "SN1" alone with an answer of 2000, the present lines call onSyncGroupViewSuc from onResponse. The new lines find nothing pending after that answer, the flag is false, and the same method is called from the same callback. With an answer of 4001 the msg is logged first and failure follows, as before. Collections.singletonList accepts a null element, so a null device_sn gets as far as it does now.

The multi-device method gets its own name rather than an overload of syncGroup, because a call passing a literal null as the first argument would otherwise become ambiguous. It copies the list before starting, since the work goes on after the method returns and a caller may well clear or alter its selection meanwhile. An empty list sends nothing and reports success straight away, on the calling thread and before the method returns. That is worth knowing for anyone who shows a progress indicator after the call.

The view check moves to the one place that notifies. If onDestory runs halfway through a batch, the remaining devices are still sent and only the notification is dropped. That matches the present handling, where an answer is processed whether or not a view is attached, and it avoids leaving a group half moved because somebody closed a screen. The class comment and the one in onResponse describe the callbacks as doing the notifying, so both need rewording.

A test should pin down the mixed case above: three requests in order, one failure, no success. It should also cover a list where every answer is 2000, a network error on the first device with the others still sent, an empty list, and a view released in mid-batch. Finally, a single device should still give exactly one notification for a 2000, for another code and for an error.

@@ -1,9 +1,10 @@
 /*
  * Sends a device serial number and a group id to the FACE_SYNC_GROUP endpoint and reports the
  * result to a SyncGroupView. syncGroup posts device_sn and group_id with the app and access-token
- * headers. The callback treats code 2000 as success; otherwise it logs the server's msg and
- * reports failure. onDestory nulls the view, and both callbacks check it only just before
- * notifying.
+ * headers. syncGroupDevices does the same for a list of devices, one request after another, and
+ * reports a single result at the end. The callback treats code 2000 as success; otherwise it logs
+ * the server's msg and marks the run as failed. onDestory nulls the view, which is checked only
+ * just before notifying.
  */
 package com.bridatix.camera.presenter;
 
@@ -17,6 +18,11 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class SyncGroupHelper extends BaseHelper{
@@ -27,6 +33,30 @@
     }
     //同步分组信息到后台
     public void syncGroup(String device_sn, String group_id){
+        syncNext(Collections.singletonList(device_sn).iterator(), group_id, false);
+    }
+
+    // Syncs every listed device into one group and notifies the view once, after the last one.
+    // A failed device does not stop the others, but makes the whole result a failure. An empty
+    // list is reported as success at once.
+    public void syncGroupDevices(List<String> device_sns, String group_id){
+        // Copied, because the caller may change its list while requests are still running.
+        syncNext(new ArrayList<String>(device_sns).iterator(), group_id, false);
+    }
+
+    // Sends the next pending device, or reports the result when none is left. failed tells
+    // whether an earlier device of the same run has failed.
+    private void syncNext(final Iterator<String> pending, final String group_id, final boolean failed){
+        if(!pending.hasNext()){
+            if(mView != null){
+                if(failed)
+                    mView.onSyncGroupViewFailed(null);
+                else
+                    mView.onSyncGroupViewSuc();
+            }
+            return;
+        }
+        String device_sn = pending.next();
         // The device is identified by device_sn here, not by the device_id used in the share
         // helpers.
         JSONObject jsonObject = new JSONObject();
@@ -49,22 +79,19 @@
                         // Logging happens before the view check, so errors are recorded even after
                         // onDestory.
                         LogUtil.i("SyncGroupHelper", e.getMessage());
-                        if(mView != null)
-                            mView.onSyncGroupViewFailed(null);
+                        syncNext(pending, group_id, true);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // The code is read and msg logged whether or not a view is attached. Only
-                        // the notification waits on mView.
+                        // The code is read, msg logged and the next device sent whether or not a
+                        // view is attached. Only the final notification waits on mView.
                         if(response.getCode() == 2000) {
-                            if(mView != null)
-                                mView.onSyncGroupViewSuc();
+                            syncNext(pending, group_id, failed);
                         }
                         else{
                             LogUtil.i("SyncGroupHelper", response.getMsg());
-                            if(mView != null)
-                                mView.onSyncGroupViewFailed(null);
+                            syncNext(pending, group_id, true);
                         }
                     }
                 });
